The documentation for signature responses sits where SDK users never see it. The meaning of each status value is in line comments beside the enum constants. The advice to check the status before reading the bytes, and the blank-input rule of getBytes, are comments inside method bodies. The field comment for status carries a @return tag. The download URL hint reads like a broken string concatenation. Most public getters have no documentation at all. Move this information into proper Javadoc on the public members so it appears in IDEs and generated docs. Behaviour and JSON must not change.

This class is what callers get back from the signing calls, for example the list that executeSignature returns. Nearly everything a caller needs to know about it is written in places the Javadoc tool and IDE hovers never show. By default the tool documents public and protected members. Private field comments, line comments next to enum constants and comments inside method bodies stay in the source file. A user who hovers over Status.ERROR, or over getStatus(), sees nothing.

The Status enum is the clearest case. Each constant has a trailing line comment, such as "// Error during signing." or "// Canceled by user.", and CANCELED has a stray tab before its comment. The usual way to document enum constants is a Javadoc comment above each one. I also want the ERROR constant to point at getErrorDescription(), because that is where the reason lives. The ordinal order and the names stay exactly as they are, so Jackson still maps "PENDING", "COMPLETED", "ERROR", "CANCELED" and "EXPIRED" the same way. I drop the semicolon after EXPIRED because nothing follows the constants. The MimeTypeEnum block ends in "};", and that extra semicolon after the closing brace does nothing. I remove it but leave the @JsonProperty annotations alone. The comment above them explains that they pin the wire names, and that must not change.

On the fields, the status comment is a field Javadoc that contains "@return The status of the signature." A field has no return value, so doclint rejects that tag. The list of values it gives is really documentation for the getter. I move that text onto getStatus() and reduce the field comment to a short pointer to the getter. The signatureCode comment contains the line " + fortressDomainContext + "Download/{signatureCode}/download.pdf. It looks like code pasted from a string concatenation, quotes included. I rewrite it as a template, {fortressDomainContext}Download/{signatureCode}/download.pdf, matching the {signatureCode} placeholder already in that line. I leave the long errorDescription field comment as it is. Its sample codes are useful to anyone reading the source, and the getter gets its own short summary.

In getBytes the interesting rule is written as a comment inside the body. A blank string gives null, unlike EncryptResponse.getBytes, which decodes any non-null string. That difference is exactly what a caller needs before choosing between this method and getBytesB64(), so it belongs in the method Javadoc. While I am there I replace the tab between isBlank(bytesB64) and the question mark with a single space. The @return text should also say that null is a possible result.

The same problem appears in getStatus. Inside its body is the advice to read the status before using bytesB64, because on ERROR the bytes are unset and errorDescription holds the reason. I move this into the getter's Javadoc, linking getBytes(), getBytesB64() and getErrorDescription(), together with the PENDING,COMPLETED,ERROR,CANCELED,EXPIRED list taken from the field. I keep the [RESPONSE] prefix that getRef and getBytesB64 already use, so the new comments read like the existing ones.

The remaining getters need their own Javadoc. getMimeType has a comment padded with empty lines and no @return, so I rewrite it to say that it describes the bytes from getBytes(). getSignatureCode gets the download template. getAuthCacheCode gets the sentence about downloading the result with a server side certificate. getErrorDescription gets a short summary with a few of the sample codes. getPem gets "PEM encoded data". I leave the setters undocumented, as setRef-style setters are only documented where the file already does so. Deserialization uses them, not normal callers.

Another option is to make the fields themselves public-facing, or to run Javadoc with private members included. That would expose the internals of a plain data holder and would still leave the enum line comments unreadable. A third option is to copy the field comments onto the getters and keep both. That creates two texts that will drift apart, so for status I move the text instead of copying it.

Nothing that runs changes. getBytes still returns isBlank(bytesB64) ? null : Base64.decodeBase64(bytesB64). For bytesB64 = "   " the result is null both now and afterwards. For a valid encoded string such as "AQID" it is the three bytes 1, 2, 3 in both cases. getStatus still returns the field. A response JSON with "status":"EXPIRED" and "mimeType":"PDF" still deserializes to Status.EXPIRED and MimeTypeEnum.PDF, because the constant names, their order and the @JsonProperty values do not change. Callers that download a document with getSignatureCode() get the same string as before.

No other file needs to change, and the public names stay the same. The package-private access of errorDescription and pem also stays. Some other class in the package may probably rely on it, and tightening access is not part of this work. The {@link} references all point at members of this class, so they resolve.

To check this, run the Javadoc build with doclint enabled. The warning about @return on a field should be gone, and the generated pages should show text for every Status constant and every getter. An existing deserialization test, or a new small one, should pin down that a JSON document with each status and mime type value still maps to the same constants. It should also check that getBytes returns null for "" and for "   ", so the documented behaviour stays true.

@@ -24,17 +24,22 @@
 		@JsonProperty("ASICS") ASICS,
 		@JsonProperty("ASICE") ASICE,
 		@JsonProperty("TEXT") TEXT
-	};
+	}
 	
 	/**
 	 * PENDING is the only status that is not final, so polling stops on any other value.
 	 */
 	public enum Status {
-		PENDING, // Waiting for user action.
-		COMPLETED, // Signing completed.
-		ERROR, // Error during signing.
-		CANCELED,	// Canceled by user.
-		EXPIRED; // Expired object.
+		/** Waiting for user action. */
+		PENDING,
+		/** Signing completed. */
+		COMPLETED,
+		/** Error during signing; see {@link SignatureResponse#getErrorDescription()}. */
+		ERROR,
+		/** Canceled by user. */
+		CANCELED,
+		/** Expired object. */
+		EXPIRED
 	}
 
 	/** The SignatureConfiguration reference */
@@ -48,7 +53,7 @@
 	
 	/** 
 	 * Signature code of the generated signature. You can use it for example to construct:
-	 * " + fortressDomainContext + "Download/{signatureCode}/download.pdf
+	 * {fortressDomainContext}Download/{signatureCode}/download.pdf
 	 */
 	private String signatureCode;
 	
@@ -56,9 +61,7 @@
 	private String authCacheCode;
 
 	/**
-	 * [RESPONSE] PENDING,COMPLETED,ERROR,CANCELED,EXPIRED
-	 * 
-	 * @return The status of the signature.
+	 * The status of the signature, see {@link #getStatus()}.
 	 */
 	private Status status;
 	
@@ -79,14 +82,15 @@
 	String pem;
 	
 	/**
-	 * Final signature document in a byte array.
-	 * 
-	 * @return Byte array
+	 * Final signature document in a byte array, decoded from {@link #getBytesB64()}.
+	 * <p>
+	 * A null or blank value, such as one made only of spaces, gives null. This differs from
+	 * EncryptResponse.getBytes, which decodes any non-null string.
+	 * 
+	 * @return Byte array, or null when no signature bytes were returned
 	 */
 	public byte[] getBytes() {
-		// Blank input such as spaces gives null, unlike EncryptResponse.getBytes, which decodes
-		// any non-null string.
-		return StringUtils.isBlank(bytesB64)	? null : Base64.decodeBase64(bytesB64);
+		return StringUtils.isBlank(bytesB64) ? null : Base64.decodeBase64(bytesB64);
 	}
 	
 	/**
@@ -126,9 +130,9 @@
 	}
 
 	/**
-	 * 
-	 * Mime type of the returned byte array
-	 * 
+	 * [RESPONSE] Mime type of the byte array returned by {@link #getBytes()}.
+	 * 
+	 * @return The mime type of the signature result
 	 */
 	public MimeTypeEnum getMimeType() {
 		return mimeType;
@@ -138,6 +142,12 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * [RESPONSE] Signature code of the generated signature. You can use it for example to construct:
+	 * {fortressDomainContext}Download/{signatureCode}/download.pdf
+	 * 
+	 * @return The signature code
+	 */
 	public String getSignatureCode() {
 		return signatureCode;
 	}
@@ -146,6 +156,11 @@
 		this.signatureCode = signatureCode;
 	}
 
+	/**
+	 * [RESPONSE] Use this code to download the result of the signature using a server side certificate.
+	 * 
+	 * @return The code to download the result
+	 */
 	public String getAuthCacheCode() {
 		return authCacheCode;
 	}
@@ -154,9 +169,15 @@
 		this.authCacheCode = authCacheCode;
 	}
 
+	/**
+	 * [RESPONSE] PENDING,COMPLETED,ERROR,CANCELED,EXPIRED
+	 * <p>
+	 * Read this before using {@link #getBytes()} or {@link #getBytesB64()}, since on ERROR the bytes
+	 * are unset and {@link #getErrorDescription()} holds the reason.
+	 * 
+	 * @return The status of the signature.
+	 */
 	public Status getStatus() {
-		// Read this before using bytesB64, since on ERROR the bytes are unset and errorDescription
-		// holds the reason.
 		return status;
 	}
 
@@ -164,6 +185,12 @@
 		this.status = status;
 	}
 	
+	/**
+	 * [RESPONSE] After a synchronous operation has failed, the reason of the failure, for example
+	 * CERTIFICATE_VALIDATION_ERROR, UNTRUSTED_SIGNER, USER_CANCELED or SIGNATURE_TIMEOUT.
+	 * 
+	 * @return The error description
+	 */
 	public String getErrorDescription() {
 		return errorDescription;
 	}
@@ -172,6 +199,11 @@
 		this.errorDescription = errorDescription;
 	}
 
+	/**
+	 * [RESPONSE] PEM encoded data.
+	 * 
+	 * @return The PEM encoded data
+	 */
 	public String getPem() {
 		return pem;
 	}
